Whether a device action's code has been learned is kept as a bare number, 0 for no and 1 for yes. Every caller has to know that convention and compare boxed numbers, which also requires a null check. Callers should be able to ask the record "learned or not" and record the outcome as a yes/no, without hard-coding the numbers. The stored number and its sync format must stay the same.

Today the learned state of an action lives in `learnSuccess`, an `Integer` that starts at 0. Its meaning is given only by the trailing comment "0 no, 1 yes". The bean offers nothing beyond `getLearnSuccess` and `setLearnSuccess`. Any code that wants to branch on the state has to write the check itself, and there are two easy traps. The value can be null, because `setLearnSuccess(null)` is accepted. Comparing two boxed `Integer`s with `==` checks identity, not value. The literals 0 and 1 also end up scattered wherever an action's learning result is recorded.

I want to name the two stored values as constants and add a pair of convenience methods. One answers the yes/no question, and one stores a boolean outcome as the matching number. The field, its type, its default and the existing getter and setter stay as they are. That keeps the serialized form and whatever reads `getLearnSuccess` today unchanged. The field initializer can use the "no" constant. It is still 0, so a fresh instance still prints learnSuccess=0 from `toString`, and the file header stays accurate.

Naming matters here because this object probably goes through a bean-introspecting JSON mapper in the sync layer. A new `isLearned()` or `getLearned()` would show up as an extra "learned" property in the output, and `setLearned(boolean)` would be picked up as a writable property, which would change the wire format. So I use `hasLearned()` and `markLearned(boolean)`. Neither follows the getter/setter pattern, so introspection ignores them and nothing new appears in serialized output. The constants are `static final`, so neither Java serialization nor a JSON mapper touches them, and `serialVersionUID` does not need to change.

For edge cases, `hasLearned()` treats only the exact value 1 as learned. Null, 0 and any other number such as 2 or -1 give false. That matches the comment, where 1 is the only "yes", and it avoids an unboxing NullPointerException by checking for null first and then comparing with `intValue()`. `markLearned(true)` stores 1 and `markLearned(false)` stores 0, each autoboxed from the int constants. A test should check several things:
- A fresh instance reports not learned.
- `markLearned(true)` makes `getLearnSuccess()` return 1 and `hasLearned()` return true.
- `markLearned(false)` brings both back to 0 and false.
- After `setLearnSuccess(null)` and after `setLearnSuccess(2)`, `hasLearned()` returns false without throwing.

As examples: a freshly built action today has only `getLearnSuccess()` returning 0, and the caller must know that means "no". With the new methods, `hasLearned()` on that instance returns false and `toString` still contains learnSuccess=0. After `markLearned(true)`, `getLearnSuccess()` returns 1, `hasLearned()` returns true, and `toString` shows learnSuccess=1, exactly as if `setLearnSuccess(1)` had been called.

@@ -27,7 +27,15 @@
 	private String actionParameter;
 	private Integer delayTime ;
 	private String redCode;
-	private Integer learnSuccess = 0;   //0 no ,  1 yes
+	/**
+	 * Stored value of learnSuccess for an action whose code has not been learned.
+	 */
+	public static final int LEARN_SUCCESS_NO = 0;
+	/**
+	 * Stored value of learnSuccess for an action whose code has been learned.
+	 */
+	public static final int LEARN_SUCCESS_YES = 1;
+	private Integer learnSuccess = LEARN_SUCCESS_NO;   //0 no ,  1 yes
 	
 	public Short getId() {
 		return id;
@@ -97,6 +105,23 @@
         this.learnSuccess = learnSuccess;
     }
 
+    /**
+     * Tells whether this action's code has been learned. Only the stored value 1 counts as
+     * learned; null, 0 and any other number count as not learned.
+     */
+    public boolean hasLearned()
+    {
+        return learnSuccess != null && learnSuccess.intValue() == LEARN_SUCCESS_YES;
+    }
+
+    /**
+     * Stores 1 in learnSuccess when learned is true and 0 when it is false.
+     */
+    public void markLearned(boolean learned)
+    {
+        this.learnSuccess = learned ? LEARN_SUCCESS_YES : LEARN_SUCCESS_NO;
+    }
+
 	/**
 	 * Writes the fields in declaration order, except that learnSuccess comes before
 	 * actionParameter. Null fields print as the text null, so a fresh instance gives id=null,
